Several checks in the contacts tab's UI tests can pass or break for the wrong reason when a helper gets bad input. A side-bar letter the bar does not show is quietly touched above the bar. An unknown view id name quietly becomes 0 and later fails as a bare NullPointerException. A text that lies in no list row fails with a stray cast error. In the race test, a sort that never ends is let through after the wait. Each of these cases should stop the test at once, with a message that names what was wrong.

The helpers at the bottom of this test class take names and letters as plain strings and trust them. `touchLetter` looks the letter up in `"ABCDEFGHIJKLMNOPQRSTUVWXYZ#"` with `indexOf` and uses the index straight away. Its own comment admits that a letter outside the string lands half a cell above the bar. That matters most for the "letter without contacts leaves the list where it is" check. With a lowercase "a" or a typo, that check would pass without the bar ever seeing a letter. A multi-character argument such as "AB" is worse: `indexOf` finds it at 0 and touches A without complaint.

Take the case the comment describes, a 540 px bar with no padding, so each cell is 20 px. `touchLetter(bar, "Z")` touches y 510 today and still does afterwards. `touchLetter(bar, "a")` today gives index -1 and y = 20 × (-0.5) = -10. That is outside the bar, and the test carries on. With the guard, the call fails with "a is not on the side bar" before any event is sent. A bar that has not been laid out has height 0, so every cell is 0 and every letter lands at the top padding. I also want that to fail, with a message saying the bar has no room for its letters.

`id` returns whatever `getIdentifier` gives, and its comment says an unknown name yields 0. Every caller passes the result to `findViewById`. With 0 that returns null, and the test then dies on `isShown()`, on `performClick()` or on `getText()` in `textBeside`, far from the misspelt name. For example, `textBeside("陈静", "item_contacts_orgs")` ends today in a NullPointerException inside `textBeside`. Afterwards it fails in `id` with "no view id named item_contacts_orgs". I am changing the comment to match, since "yields 0" will no longer be true.

`row` climbs parents until one is an `AdapterView`. If the text is shown outside any list, for example in a dialog title, the climb reaches the top of the hierarchy. The root's parent is probably not a `View`, so the cast throws a ClassCastException that says nothing about the text. I check at each step that the parent is a view, and fail with "… lies in no list row" otherwise. I also put `assertNotNull` on what `host.find` returns, in case it can hand back null rather than throw. `assertNotNull` is already imported and so far unused.

In the race test, `sorter[0].join(10000)` returns quietly whether or not the sorting thread ended. If the held sort were still blocked, the rest of the test would inspect a list whose final state is still open. The `waitFor` on the seven rows might then pass or fail by chance. Checking `isAlive()` after the join turns that stuck case into a clear failure. `assertFalse` with a message is already available through the static import.

I chose assertions over exceptions such as IllegalArgumentException because the file reports every failure as an AssertionError. Inside a test helper, a failed assertion is the natural way to say that the test itself is wrong. I also considered clamping an unknown letter to '#' in `touchLetter`. I rejected it, because clamping would hide the same mistake that now slips through.

Nothing a correct test does changes. Every letter used today ("Z" and "A") is a single character on the bar, and the y it gets is computed exactly as before. Every id name used today exists, and every `row` text sits in a list row. The join still waits up to 10 s, and the thread has ended in the normal run. No check is loosened. The new assertions only fire on inputs or states that used to go through silently or fail obscurely.

The existing tests already exercise these guards on the good path. The side-bar test passes "Z" and "A", `aContactIsCalledOrChattedWithFromTheList` goes through `row` and `id`, and the race test reaches the join. If those still pass, the guards accept valid input. The failure messages are simple enough to follow from the conditions.

@@ -161,6 +161,9 @@
     replied.countDown();
     // Waits up to 10 s for the blocked sort to finish.
     sorter[0].join(10000);
+    // A sort still blocked after the wait would leave the list's final state open: fail here
+    // instead.
+    assertFalse("the held sort never finished", sorter[0].isAlive());
     ListView list = (ListView) host.find("contacts_listview");
     // The reply's seven rows, not the cache's list with the extra contact, must be what remains.
     assertTrue(host.waitFor(5000,
@@ -257,15 +260,21 @@
   }
 
   private static int id(String name) {
-    // Looks an id up by resource name; an unknown name yields 0.
-    return RuntimeEnvironment.getApplication().getResources()
+    // Looks an id up by resource name; an unknown name fails the test rather than yielding 0,
+    // which findViewById would turn into a null far from the misspelt name.
+    int id = RuntimeEnvironment.getApplication().getResources()
         .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
-  }
-
-  /** The list row that shows text. */
+    assertTrue("no view id named " + name, id != 0);
+    return id;
+  }
+
+  /** The list row that shows text; fails if nothing shows text or it lies in no list row. */
   private View row(String text) {
     View v = host.find(text);
+    assertNotNull("nothing shows " + text, v);
     while (!(v.getParent() instanceof AdapterView)) {
+      // Past the top of the hierarchy the parent is no view: the text is in no list.
+      assertTrue(text + " lies in no list row", v.getParent() instanceof View);
       v = (View) v.getParent();
     }
     return v;
@@ -310,10 +319,15 @@
     // The bar holds 27 equal cells, A to Z and then '#', and the touch lands in the middle of the
     // letter's cell.
     String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    int index = letters.indexOf(letter);
+    // Only one character the bar shows can be touched: a letter outside the string would land
+    // above the bar, and a longer string such as "AB" would touch its first letter unnoticed.
+    assertTrue(letter + " is not on the side bar", letter.length() == 1 && index >= 0);
     float cell = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
-    // With a height of 540 px and no padding each cell is 20 px, so Z (index 25) sits at y 510; a
-    // letter outside the string lands half a cell above the bar.
-    float y = bar.getPaddingTop() + cell * (letters.indexOf(letter) + 0.5f);
+    // A bar not yet laid out has no cells, and every letter would land on its top edge.
+    assertTrue("the side bar has no room for its letters", cell > 0);
+    // With a height of 540 px and no padding each cell is 20 px, so Z (index 25) sits at y 510.
+    float y = bar.getPaddingTop() + cell * (index + 0.5f);
     long t = SystemClock.uptimeMillis();
     // Down and up at the same point, 50 ms apart, then settle lets the list scroll.
     bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
